When a "200" response contains something that cannot be read, such as an empty entry in the item list, CholResponseHandler fails halfway through its database work. By then the transaction is open and, for page 0, the stored cholesterol records have already been deleted inside it, and nothing closes that transaction. A bad response should fail before the database is touched, leaving stored records as they were and no transaction pending. The failure itself should still surface as it does today, and readable responses must give the same stored rows and the same callback data.

The "200" branch does two jobs in one loop. It turns each response item into a CholData, and it looks up and inserts that record through CholDao. Both happen after beginTransaction and, on page 0, after deleteAll. So every step of reading the response runs while a transaction is open and the old rows are already marked for removal.

That ordering is the cause of the trouble. Reading a response is the part most likely to fail, because its input comes from outside the app. The loop calls getValue on whatever the list holds, and a null entry throws a NullPointerException at the first of those calls. A null list fails on items.size(), also after the delete. Text that is not a number may fail in NumberUtils.parseNumber too; that depends on how it treats bad text, which still has to be checked, but the argument does not need it.

Take page 0 with two entries, the first a normal item with tc "523" and the second null. Under the present lines the transaction begins, the stored records are deleted, and the first item becomes a record with 5.23 as its value before formatting and is inserted. Then the second pass of the loop throws. Control leaves the method before any commit after the inserts can run, so the delete and one insert sit in a transaction nobody finishes. Depending on how CholDao holds its database, later work probably either joins that stale transaction or waits on it.

I want the same input to fail earlier. If all items are turned into records first, the null entry throws while the handler has not even constructed its CholDao. No transaction exists, no delete has been issued, and the records from the last good load are still there. The exception is the same NullPointerException, leaving the method in the same way; only the state left behind differs.

The obvious alternative is to keep the single loop and wrap it in a try with a rollback on failure. I see begin, delete, find and insert used on CholDao here, but no rollback, so relying on one would mean assuming a method or changing another class. Finishing the transaction in a finally block would be worse, since it would make the page 0 delete permanent along with a partial set of inserts. Reading first needs nothing new from CholDao and removes the cause instead of cleaning up after it.

I also consider catching the exception and calling onLoadFailed. That would tell the listener something, but it is a different decision: it would swallow every runtime error from parsing and classification, and it would change what reaches ConnectUtils, which probably has its own handling for exceptions thrown by a listener. I leave the propagation alone, so that the only difference is that the database is no longer caught in the middle.

The conversion of one item goes into a small private static method that takes a ResponseItem and returns a filled CholData. It needs no handler state, so static fits. The division by 100, the formatting, the status calls and their order move over as they stand, including the read of GlobalConfig.userProfile, which has no effect on the record but is not part of this problem. An item with tc "523" still gives the float 5.23, which is what CholAdapter.classify receives, and the formatted text goes to setTc exactly as before.

The insert loop still walks the response items by index. I keep reading the id from the ResponseItem for findById, because the handler only ever sets the id on CholData and I do not want to lean on a getter I would be guessing at. The parsed list holds one record per item in the same order, so the same index gives the matching record. That second read of the id cannot meet a null entry, as such an entry has already stopped the method during parsing.

firstData needs care. Today it is set on the first pass, before the findById check, so the listener receives the first item even if its id is already stored. It also stays null when the response has no items. Taking the first parsed record, or null for an empty list, keeps both. On a later page whose only item is already stored, firstData is that item and chollist is empty, under the present lines and the new ones alike. It also remains the same object that goes into chollist when the first item is inserted.

Repeated ids must not change either. If one page 0 response carries id "7" twice, both entries are parsed, but the lookup still happens immediately before each insert. The first is inserted, the second is found and skipped, and one row results. Filtering during parsing would be tempting but wrong, since the check depends on rows inserted moments earlier. The comment by the delete refers to "this loop", which becomes ambiguous once there are two, so it should point to the loop below; the header comment should state the new order as well.

There is a limit to what this covers. If findById or insert itself throws, the transaction is still left open, because that failure happens inside the database work and cannot be moved ahead of it. Handling it properly calls for a way to abandon a transaction in CholDao, and that should be looked at there. The cost of the new order is one temporary list the size of the response, which is small, and the transaction gets shorter because it no longer spans parsing and formatting.

A test should pin down the failure first: rows already stored, a page 0 response with a good item followed by a null entry, then a check that the exception surfaces, the old rows remain and no transaction is open. A null item list deserves the same check. Beside that, a readable response should keep its results: an empty list passes null as the first item, an already stored first item is still passed as firstData but is absent from chollist, and a repeated id is stored once.

@@ -1,8 +1,10 @@
 /*
  * Turns a server response into CholData records, stores them in the local database through
  * CholDao, and reports the outcome to an optional CholCallback. For code "200", each item's tc,
- * tg, hdl, ldl and apoplexy values are divided by 100, formatted and classified. All database work
- * runs inside one transaction, and page 0 first deletes every stored record. Only records whose id
+ * tg, hdl, ldl and apoplexy values are divided by 100, formatted and classified. Every item is
+ * parsed before the database is touched, so an unreadable response leaves the stored records
+ * alone. All database work then runs inside one transaction, and page 0 first deletes every stored
+ * record. Only records whose id
  * is not yet stored are inserted and passed to onLoadSucceeded, together with the first parsed
  * item. Code "601" maps to CONNECT_601, any other code to CONNECT_600, and connection errors to
  * CONNECT_ERROR.
@@ -55,52 +57,29 @@
 			return;
 		}
 		if (code.equals("200")) {
+			// Parsing comes first: an item that cannot be read throws here, while no transaction is
+			// open and nothing is deleted. parsed holds one record per item, in the same order.
+			List<CholData> parsed = new ArrayList<CholData>();
+			for (int i = 0; i < items.size(); i++) {
+				parsed.add(parseItem((ResponseItem) items.get(i)));
+			}
 			List chollist = new ArrayList();
 			CholDao cholDao = new CholDao(this.context);
-			CholData firstData = null;
+			// firstData is the response's first item even when its id already exists and it is
+			// left out of chollist.
+			CholData firstData = parsed.isEmpty() ? null : parsed.get(0);
 			// The transaction begins before the page-0 delete, so the delete and the inserts are
 			// committed together.
 			cholDao.beginTransaction();
 			if (this.page == 0) {
-				// After this delete, findById only sees records inserted earlier in this loop, so
+				// After this delete, findById only sees records inserted earlier in the loop below, so
 				// an id repeated within one response is stored once.
 				cholDao.deleteAll();
 			}
 			for (int i = 0; i < items.size(); i++) {
-				CholData cholData = new CholData();
+				CholData cholData = parsed.get(i);
 				ResponseItem responseItem = (ResponseItem) items.get(i);
 				String 	id = responseItem.getValue("id");
-				cholData.setId(id);
-				// Raw values are hundredths, so 523 becomes 5.23 before formatting; the float, not
-				// the string, feeds the status calculation below.
-				float tc_tap=(float)(NumberUtils.parseNumber(responseItem.getValue("tc"))/100.0);
-				String tc=""+NumberUtils.formatTwoDecimals(tc_tap);
-				cholData.setTc(tc);
-				float tg_tap=(float)(NumberUtils.parseNumber(responseItem.getValue("tg"))/100.0);
-				String tg=""+NumberUtils.formatTwoDecimals(tg_tap);
-				cholData.setTg(tg);
-				float hdl_tap=(float)(NumberUtils.parseNumber(responseItem.getValue("hdl"))/100.0);
-				String hdl=""+NumberUtils.formatTwoDecimals(hdl_tap);
-				cholData.setHdl(hdl);
-				float ldl_tap=(float)(NumberUtils.parseNumber(responseItem.getValue("ldl"))/100.0);
-				String ldl=""+NumberUtils.formatTwoDecimals(ldl_tap);
-				cholData.setLdl(ldl);
-				float apoplexy_tap=(float)(NumberUtils.parseNumber(responseItem.getValue("apoplexy"))/100.0);
-				String apoplexy=""+NumberUtils.formatTwoDecimals(apoplexy_tap);
-				cholData.setApoplexy(apoplexy);
-				String time=responseItem.getValue("createTime");
-				cholData.setCreateTime(time);//资料收集时间
-				cholData.setTcStatus(CholAdapter.classify(tc_tap));
-				UserInfo2 userInfo = GlobalConfig.userProfile;
-				cholData.setHdlStatus(BpStatusCalculator.getHdlStatus(hdl_tap));
-				cholData.setLdlStatus(BpStatusCalculator.getLdlStatus(ldl_tap));
-				cholData.setTgStatus(BpStatusCalculator.getTgStatus(tg_tap));
-				cholData.setApoplexyStatus(BpStatusCalculator.getApoplexyStatus(apoplexy_tap));
-				// firstData is the response's first item even when its id already exists and it is
-				// left out of chollist.
-				if (i == 0) {
-					firstData = cholData;
-				}
 				if (null == cholDao.findById(id)){
 					chollist.add(cholData);
 					cholDao.insert(cholData);
@@ -120,4 +99,36 @@
 		} else if (this.callback != null)
 			this.callback.onLoadFailed(ConnectUtils.CONNECTSTATE.CONNECT_600);
 	}
+
+	// Builds one record from one response item. Does no database work.
+	private static CholData parseItem(ResponseItem responseItem) {
+		CholData cholData = new CholData();
+		cholData.setId(responseItem.getValue("id"));
+		// Raw values are hundredths, so 523 becomes 5.23 before formatting; the float, not
+		// the string, feeds the status calculation below.
+		float tc_tap=(float)(NumberUtils.parseNumber(responseItem.getValue("tc"))/100.0);
+		String tc=""+NumberUtils.formatTwoDecimals(tc_tap);
+		cholData.setTc(tc);
+		float tg_tap=(float)(NumberUtils.parseNumber(responseItem.getValue("tg"))/100.0);
+		String tg=""+NumberUtils.formatTwoDecimals(tg_tap);
+		cholData.setTg(tg);
+		float hdl_tap=(float)(NumberUtils.parseNumber(responseItem.getValue("hdl"))/100.0);
+		String hdl=""+NumberUtils.formatTwoDecimals(hdl_tap);
+		cholData.setHdl(hdl);
+		float ldl_tap=(float)(NumberUtils.parseNumber(responseItem.getValue("ldl"))/100.0);
+		String ldl=""+NumberUtils.formatTwoDecimals(ldl_tap);
+		cholData.setLdl(ldl);
+		float apoplexy_tap=(float)(NumberUtils.parseNumber(responseItem.getValue("apoplexy"))/100.0);
+		String apoplexy=""+NumberUtils.formatTwoDecimals(apoplexy_tap);
+		cholData.setApoplexy(apoplexy);
+		String time=responseItem.getValue("createTime");
+		cholData.setCreateTime(time);//资料收集时间
+		cholData.setTcStatus(CholAdapter.classify(tc_tap));
+		UserInfo2 userInfo = GlobalConfig.userProfile;
+		cholData.setHdlStatus(BpStatusCalculator.getHdlStatus(hdl_tap));
+		cholData.setLdlStatus(BpStatusCalculator.getLdlStatus(ldl_tap));
+		cholData.setTgStatus(BpStatusCalculator.getTgStatus(tg_tap));
+		cholData.setApoplexyStatus(BpStatusCalculator.getApoplexyStatus(apoplexy_tap));
+		return cholData;
+	}
 }
